The handling of replies to the groups request in DialogListFragment repeats itself. When a first page arrives, each possible outcome stops the refresh indicator on its own, so a new outcome can easily leave it spinning. The rule for what counts as a usable reply is written out separately for the first page and for later pages, and so is the toast shown when more results cannot be loaded. Please simplify this so each of those decisions is stated once. Users should notice no difference: same rows, same messages, same closing of the dialog when there are no groups.

The runnable that handles a first page calls setRefreshing(false) in five places: when the fragment is neither added nor visible, when the parsed body is null, when there are rows to show, when the result list is empty, and when the reply is unsuccessful or has no list. Those five are all the ways through the runnable, apart from an exception. The indicator therefore does not depend on the reply at all, yet the code reads as though each branch makes its own decision about it.

The cost is in maintenance. Anyone adding another early return has to remember to stop the indicator first, and forgetting produces a spinner that never ends, with nothing else to show for the mistake. It also hides what the branches really do: the final else exists only to stop the spinner, and the two guard clauses take four lines each for the same reason.

The second repetition is the test for a usable reply. Both the first-page code and loadMore read "success" with a default of false, read "results" as a list, and proceed only if success is true and the list is not null. That is one rule about one endpoint, written twice with different variable names. The toast saying that more results could not be retrieved is likewise spelled out twice in loadMore, once for a network failure and once for a reply that fails this rule.

I want the indicator stopped once, as the first statement of the first-page runnable. The guards then become plain returns, and the trailing else has nothing left to do. For the reply rule, a small private method takes the parsed map and returns the list when the reply is successful, or null otherwise. Null already means "no list" in both callers, so a single null check replaces the combined condition without inventing a new convention. The toast gets its own private method too.

I considered merging the two callbacks into one shared handler, since their outlines are similar. I decide against it because their outcomes differ on purpose. A first page stores "t" and treats an empty list as a reason to close the dialog; a later page just appends whatever list it gets, even an empty one, and complains with a toast when the reply is unusable. A common handler would need switches for those differences and would be harder to follow than two short runnables that share a rule.

Take a first page of {"success":true,"t":1500,"results":[{"name":"Runners"}]}. Today success is true and the list has size 1, so time becomes 1500, the indicator is told to stop, and the row is added. Afterwards the indicator is told to stop first, the shared method returns the same one-element list, time becomes 1500 and the row is added. With "results":[] instead, the size check fails in both versions, so the dialog is dismissed and the toast about not being in any group appears.

Now take {"success":false,"results":[]}. Today a first page falls to the last else and only stops the indicator, while the same reply to loadMore shows the retry toast. Under the new code the shared method returns null for both; the first page does nothing further, having already stopped the indicator, and loadMore goes to its else and shows the same toast. An empty object gives a first page the same quiet result, because success defaults to false, whereas loadMore still returns early on its size check before the rule is consulted.

The one ordering change is that the stop request now precedes parsing and adding rows. Nothing between the old and new positions reads the indicator's state, and setRefreshing probably posts to the swipe layout anyway, in which case the visible stop still comes after the runnable finishes. If Gson throws on malformed text, the exception leaves the runnable just as it does now; the only difference is that the stop has been requested beforehand. I am not adding a catch, since that would be a change in behaviour.

Inside the shared method I keep both lookups unconditional, success first and the list second, before choosing what to return. Skipping the list lookup for unsuccessful replies would be slightly shorter, but it would alter which JsonUtil calls run, and there is no need for that here. The method stays private, as does the toast one, so MealDetailsFragment, which creates the dialog and registers an item click listener, is unaffected.

A test should pin down the outcomes rather than the structure. For a first page: rows, an empty list, success false, missing results and a null body should each leave the indicator stopped, with the dialog dismissed only for the successful empty list. For a later page: a good reply appends its rows, an empty successful list appends nothing and stays silent, and both an unsuccessful reply and a network failure show the retry toast.

@@ -89,38 +89,27 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Every outcome below ends the refresh, so the indicator is stopped
+                            // once, before any of them is decided.
+                            setRefreshing(false);
                             // The check runs again on the UI thread because the fragment can be
                             // detached between the network callback and this runnable.
-                            if (!isAdded() && !isVisible()) {
-                                setRefreshing(false);
-                                return;
-                            }
+                            if (!isAdded() && !isVisible()) return;
                             LinkedTreeMap body = new Gson().fromJson(str, LinkedTreeMap.class);
-                            if (body == null) {
-                                setRefreshing(false);
-                                return;
-                            }
-                            boolean success = JsonUtil.getBoolean(body, "success", false);
-                            List<LinkedTreeMap> listTime = JsonUtil.getList(body, "results");
-
-                            if (success && listTime != null) {
+                            if (body == null) return;
+                            List<LinkedTreeMap> listTime = getResults(body);
+
+                            if (listTime != null) {
                                 // A successful reply with no results means the user belongs to no
                                 // group, so the dialog closes and shows a toast instead of an
                                 // empty list.
                                 if (listTime.size() > 0) {
-
                                     time = JsonUtil.getInt(body, "t", 0);
-                                    setRefreshing(false);
                                     adapter.addAll(listTime);
-
                                 } else {
-                                    setRefreshing(false);
                                     dismiss();
                                     Toast.makeText(getActivity(), R.string.you_are_not_in_any_group, Toast.LENGTH_SHORT).show();
                                 }
-
-                            } else {
-                                setRefreshing(false);
                             }
                         }
                     });
@@ -128,6 +117,16 @@
                     setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the "results" list of a parsed "groups" reply, or null when the reply does not report
+     * success or carries no list. An empty list is a valid result and is returned as it is.
+     */
+    private static List<LinkedTreeMap> getResults(LinkedTreeMap reply) {
+        boolean success = JsonUtil.getBoolean(reply, "success", false);
+        List<LinkedTreeMap> results = JsonUtil.getList(reply, "results");
+        return success ? results : null;
     }
 
     /**
@@ -171,6 +170,13 @@
     }
 
     /**
+     * Tells the user that another page could not be loaded. Must be called on the UI thread.
+     */
+    private void showLoadMoreError() {
+        Toast.makeText(getActivity(), R.string.problem_when_trying_to_retrieve_more_results_try_again_later, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests one more page and appends it. For example, page 2 with time 1500 requests
      * groups?t=1500&p=2. Unlike refreshPage it never touches the refresh indicator. A network
      * failure shows a toast and leaves the list as it was.
@@ -186,7 +192,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), R.string.problem_when_trying_to_retrieve_more_results_try_again_later, Toast.LENGTH_SHORT).show();
+                        showLoadMoreError();
                     }
                 });
             }
@@ -209,14 +215,11 @@
                         if (!isAdded() && !isVisible()) return;
                         LinkedTreeMap responseJson = new Gson().fromJson(str, LinkedTreeMap.class);
                         if (responseJson == null || responseJson.size() <= 0) return;
-                        boolean success = JsonUtil.getBoolean(responseJson, "success", false);
-
-                        List<LinkedTreeMap> listTime = JsonUtil.getList(responseJson, "results");
-                        if (success && listTime != null) {
+                        List<LinkedTreeMap> listTime = getResults(responseJson);
+                        if (listTime != null) {
                             adapter.addAll(listTime);
-
                         } else {
-                            Toast.makeText(getActivity(), R.string.problem_when_trying_to_retrieve_more_results_try_again_later, Toast.LENGTH_SHORT).show();
+                            showLoadMoreError();
                         }
                     }
                 });
